The reserved homology properties BRANCHING, SATURATION, RINGTYPE and SIZE have a fixed vocabulary, yet nothing tells a caller whether a given text is a legal value. A typing mistake such as "BRANCH" or "LO MED" can only be caught by code that repeats the vocabulary itself.

We want to be able to check a value for each of these properties, and also to check a value given only the property's name, for all six reserved names. Matching is exact. A size may combine distinct sizes in any order. A name that is not reserved never has a valid value. Existing behaviour stays.

The class is where the vocabulary of the reserved properties lives. Branching declares "BRA" and "STR", Saturation declares "SAT" and "UNS", RingType declares "FU" and "MON", and Size declares "HI", "MID" and "LO" with a single space as separator. These are bare string constants. Next to them in these four holders there is nothing that takes a text and says whether it belongs to the vocabulary, so the knowledge is there but cannot be asked for.

That matters because the values are plain text on an atom, and text can be typed or imported wrongly. Whoever wants to reject "BRANCH" today has to compare against both constants by hand, and whoever wants to reject a bad size has to know the separator and the three words as well. Each such copy can drift from the constants, for instance when a new value is introduced here and the copy elsewhere is forgotten.

A neighbouring question is already answered. I know that HomologyPropertyChecker asks whether branching, ring type and saturation are applicable for an alias, and that HomologyConversionUtil asks for the reserved names that apply to an atom. Both are about which property may sit on which atom. Neither is about whether the text stored under that property means anything, and that second question is the one I want this class to answer.

DeuteriumTritium and Textnotes already have a check called isValidPropertyString, taking the text and returning a boolean. I give the other four the same method with the same name and shape. Inventing a different name, or an enum of allowed values, would leave two styles side by side in one file, and an enum would also tempt someone to change the public string constants that other code probably compares against.

For Branching, Saturation and RingType the check is just two equality comparisons against the declared constants. I call equals on the constant, so the comparison needs no preparation of the argument. With these lines "BRA" gives true for Branching, while "BRANCH", "bra" and an empty text give false. At present there is no call that gives any of those answers; the caller only has the constants BRANCHED and STRAIGHT to compare with.

Exact, case-sensitive matching is a decision. The constants are upper case, and a check that accepts "bra" would promise that whatever reads the property accepts it too. I do not want to make that promise from here. The reading side is probably HomologyProperties, and how strictly it treats letter case still has to be checked. If it turns out to be lenient, the strict check errs on the side of the documented form, which is the safer mistake.

Size needs more care because one value can hold several sizes. Its string builder joins the size strings with the separator, so the check splits on that same SEPARATOR constant and demands that every part is one of LOW, MIDDLE or HIGH. Using the constant for both directions keeps writing and checking in step. A single space has no special meaning as a regular expression, so passing it to split is safe.

The split uses a limit of minus one on purpose. Without it, Java drops trailing empty parts, and "LO " would pass as if it were "LO". With the limit, "LO " becomes "LO" and an empty part, and the empty part matches none of the three words, so the answer is false. The same rule rejects a doubled space in the middle and a leading space. The empty text yields one empty part and is also rejected.

Take "LO HI" as a worked case. It splits into "LO" and "HI", both are known, neither is seen twice, and the result is true. "LO MED" fails at its second part because "MED" is not a declared size. "LO LO" fails because the second part is already in the list of sizes found. Right now the Size holder can only offer the constants themselves for any of these three inputs.

I reject repeats because a repeated size adds nothing and most likely signals a slip, for example "LO LO" where "LO MID" is meant. Order, on the other hand, I leave free: "HI LO" selects the same sizes as "LO HI", and refusing it would punish data that is perfectly clear. For the same reason "LO MID HI" is accepted. It says no more than having no size restriction, but it is well formed and unambiguous.

The remaining piece is a check by property name. Code that walks over the reserved names holds a name and a text, not a holder class, and would otherwise need its own chain of comparisons. So I want a static isValidReservedPropertyValue that takes both and hands over to the matching holder for all six names. DeuteriumTritium and Textnotes are called as they stand, so their notion of validity is untouched, however lenient or strict it is.

For a name that is not reserved the method returns false instead of throwing. The class only knows the reserved vocabulary, so it cannot vouch for anything else, and a caller looping over mixed property names can use the answer directly. The Javadoc states this, because false then covers two situations. It also states that applicability is not considered: "SAT" is a valid SATURATION text even if the atom at hand cannot carry that property, and callers who care ask both questions.

A null text is the one input I leave outside the contract, and the Javadoc of the by-name method says so. A missing property has no text to check, so the caller should skip it. In practice the two-word checks would answer false for null and the size check would fail on the split, and I would rather document the precondition than make these look like a designed difference. The class comment also gets extended, since the class will hold checks as well as data types.

Tests should pin down every declared constant as valid for its own property and invalid for another, such as "SAT" under BRANCHING. For sizes they should cover one, two and three words, swapped order, a repeat, an unknown word, a trailing space and the empty text. For the by-name method, one accepted value per reserved name and one unknown name are enough, and for DTCOUNT and TEXTNOTES the answer should equal that of the direct check. No existing method changes its signature or result, so current callers are unaffected.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Holds the data types of reserved homology (textual) properties.
+ * Holds the data types of reserved homology (textual) properties, and the
+ * checks of the values these properties may have.
  */
 public final class HomologyPropertyTypes {
 
@@ -31,6 +32,18 @@
         public static final String BRANCHED = "BRA";
         public static final String STRAIGHT = "STR";
 
+        /**
+         * Checks if a given String is a valid branching value.
+         *
+         * @param value
+         *            the property string to check
+         * @return <tt>true</tt> if it equals {@link #BRANCHED} or
+         *         {@link #STRAIGHT}.
+         */
+        public static final boolean isValidPropertyString(String value) {
+            return BRANCHED.equals(value) || STRAIGHT.equals(value);
+        }
+
         public static final boolean isApplicableOnAtom(MolAtom atom) {
             if (!atom.isPseudo()) {
                 return false;
@@ -57,6 +70,18 @@
         public static final String ATOM_PROPERTY_NAME = "SATURATION";
         public static final String SATURATED = "SAT";
         public static final String UNSATURATED = "UNS";
+
+        /**
+         * Checks if a given String is a valid saturation value.
+         *
+         * @param value
+         *            the property string to check
+         * @return <tt>true</tt> if it equals {@link #SATURATED} or
+         *         {@link #UNSATURATED}.
+         */
+        public static final boolean isValidPropertyString(String value) {
+            return SATURATED.equals(value) || UNSATURATED.equals(value);
+        }
 
         public static final boolean isApplicableOnAtom(MolAtom atom) {
             if (!atom.isPseudo()) {
@@ -88,6 +113,18 @@
         public static final String FUSED = "FU";
         public static final String MONOCYCLIC = "MON";
 
+        /**
+         * Checks if a given String is a valid ring type value.
+         *
+         * @param value
+         *            the property string to check
+         * @return <tt>true</tt> if it equals {@link #FUSED} or
+         *         {@link #MONOCYCLIC}.
+         */
+        public static final boolean isValidPropertyString(String value) {
+            return FUSED.equals(value) || MONOCYCLIC.equals(value);
+        }
+
         public static final boolean isApplicableOnAtom(MolAtom atom) {
             if (!atom.isPseudo()) {
                 return false;
@@ -110,6 +147,30 @@
         public static final String HIGH = "HI";
         public static final String MIDDLE = "MID";
         public static final String LOW = "LO";
+
+        /**
+         * Checks if a given String is a valid size value: one or more of the
+         * size-strings joined with the separator, in any order, each of them
+         * at most once.
+         *
+         * @param value
+         *            the property string to check
+         * @return <tt>true</tt> if it represents a valid SIZE form.
+         */
+        public static final boolean isValidPropertyString(String value) {
+            List<String> found = new ArrayList<String>();
+            // The negative limit keeps trailing empty parts, which are invalid
+            for (String part : value.split(SEPARATOR, -1)) {
+                if (!LOW.equals(part) && !MIDDLE.equals(part) && !HIGH.equals(part)) {
+                    return false;
+                }
+                if (found.contains(part)) {
+                    return false;
+                }
+                found.add(part);
+            }
+            return true;
+        }
 
         /**
          * Returns the size-strings joined with the separator, or
@@ -250,6 +311,40 @@
     }
 
     /**
+     * Checks if a given String is a valid value of the given reserved property.
+     * Only the value is checked, not whether the property is applicable on a
+     * particular atom.
+     *
+     * @param propertyName
+     *            the name of the property
+     * @param value
+     *            the property string to check, must not be <tt>null</tt>
+     * @return <tt>true</tt> if the name is reserved and the value is valid for
+     *         it; <tt>false</tt> otherwise, so for all names not reserved too.
+     */
+    public static boolean isValidReservedPropertyValue(String propertyName, String value) {
+        if (Branching.ATOM_PROPERTY_NAME.equals(propertyName)) {
+            return Branching.isValidPropertyString(value);
+        }
+        if (Saturation.ATOM_PROPERTY_NAME.equals(propertyName)) {
+            return Saturation.isValidPropertyString(value);
+        }
+        if (RingType.ATOM_PROPERTY_NAME.equals(propertyName)) {
+            return RingType.isValidPropertyString(value);
+        }
+        if (Size.ATOM_PROPERTY_NAME.equals(propertyName)) {
+            return Size.isValidPropertyString(value);
+        }
+        if (DeuteriumTritium.ATOM_PROPERTY_NAME.equals(propertyName)) {
+            return DeuteriumTritium.isValidPropertyString(value);
+        }
+        if (Textnotes.ATOM_PROPERTY_NAME.equals(propertyName)) {
+            return Textnotes.isValidPropertyString(value);
+        }
+        return false;
+    }
+
+    /**
      * All reserved property names (currently they do not depend on the atom).
      */
     public static String[] getAllReservedPropertyNames() {
